The insect cards always come up in the same order, with ANT on the first page every time. A child who flips through them often can learn the sequence and recite the next name without looking at the picture. Let whoever opens the insects screen ask for the cards in random order, through a boolean intent extra named "shuffle". Each insect must still appear exactly once, and a fresh opening should give a fresh order. Rotating the device must not reorder the cards mid-session. Without the extra, or with it false, everything stays as it is today.

Today the page index and the card are the same thing. getItem switches directly on pos, so page 0 is always case 0, the ANT card, and the comment above the switch says that position 3 is always BUTTERFLY. onCreate hands the pager an adapter built from nothing but the fragment manager, so whoever opens the screen has no say in the order. For flashcards that is a real weakness, because a fixed sequence can be memorised in place of the pictures.

What is missing is a step between the page and the card. I want a list, cardOrder, that holds for each page the number of the case that builds its card. Unshuffled it is 0 to 9 in sequence; shuffled it is the same ten numbers mixed by Collections.shuffle. Since shuffling only rearranges the list, every insect appears exactly once. Picking a random card inside getItem would be shorter, but it would repeat some insects and skip others.

The cases themselves can stay as they are. The switch only has to look at cardAt(pos) instead of pos, and labels, drawables and colors remain attached to their case numbers. Turning the cases into a table that could be shuffled directly would also work, but it would rewrite all the card definitions for no gain here, and the order would still have to be stored somewhere as numbers.

Take page 0. Under the present lines getItem(0) enters case 0 and builds ANT with bg_screen1. With no extra, cardOrder starts with 0, so the result is identical. If a shuffle happens to put 3 first, getItem(0) reaches case 3 and builds BUTTERFLY, and ANT turns up on whichever page holds 0. A position outside the list, such as 10, has no entry, so cardAt returns it unchanged and it still falls through to the page after the switch, as it does now. A bare list lookup would throw there, which is why the small bounds check is worth having.

Rotation is the part that is easy to get wrong. The activity is created again, the fragment manager brings back the fragments it already had, and the adapter reuses those by position, calling getItem only for pages not built yet. If onCreate shuffled again, the old pages would follow the first order and the new ones the second, so one insect could appear twice and another not at all. The order therefore has to survive along with the fragments. I save it in onSaveInstanceState and read it back before the adapter is set. An ArrayList of Integer suits this, since Bundle stores that type directly and Collections.shuffle accepts it.

When there is no saved state, or it holds no order, cardOrder is still null after the first check, and a new one is made from the intent. That covers the ordinary first launch and gives each fresh opening its own shuffle. The page the child was on needs no work from me, because the pager keeps its current item in its own view state, and with the same order restored the same card sits there.

The extra defaults to false, which matters because the screen is already opened from a list of activity classes in CategoryFragment1. That path probably sends a plain intent, so it keeps the fixed order until someone decides to offer the choice in the menu. I make the extra's name a public constant so that such a caller need not repeat the string. A shuffle button on this screen would be the other route, but it would need layout work, and reordering pages that are already built would mean discarding their fragments.

The count needs a small adjustment too. getCount returns a literal 10, and the list has to have the same length, so I put the number in one constant used to build the list and let getCount return the list's size. That is still 10. The comment there tells the next person to raise the count when adding an insect, so it should point at the constant, and the comment above the switch must stop saying that positions follow the card order directly. The file header gets a sentence on the ordering as well.

An existing test, PictureCardsTest, names ANT, BEE and MOSQUITO for this activity, probably as the first, second and last cards, and it should pass untouched. New tests should launch with the extra set to true and check that the ten labels are the full set with no repeats, then recreate the activity from its saved state and check that the sequence is the same. A test should not insist that the shuffled order differs from the fixed one, since a random order can by chance equal it.

@@ -2,7 +2,8 @@
  * Shows ten insect cards in a swipeable pager, one fragment per page. onCreate inflates the
  * layout, finds the pager and gives it an adapter over the support fragment manager. The adapter
  * turns each page index into a FragmentViewPagerCategory built from a label, a drawable and a
- * background color.
+ * background color. The cards come in a fixed order unless the launching intent asks for them
+ * shuffled.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -16,7 +17,19 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.Fragment.FragmentViewPagerCategory;
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class InsectsActivity extends AppCompatActivity {
+
+    /** Boolean intent extra: true shows the cards in random order, false or absent in fixed order. */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+
+    private static final String STATE_CARD_ORDER = "card_order";
+    private static final int CARD_COUNT = 10;
+
+    /** For each page, the number of the case in getItem that builds its card. */
+    private ArrayList<Integer> cardOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +37,31 @@
         setContentView(R.layout.activity_insects);
 
         ViewPager Insects_pager = (ViewPager) findViewById(R.id.insects_pager);
+        // Restored fragments keep their pages, so a recreated activity must reuse the saved order.
+        if (savedInstanceState != null) {
+            cardOrder = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        }
+        if (cardOrder == null) {
+            cardOrder = newCardOrder(getIntent().getBooleanExtra(EXTRA_SHUFFLE, false));
+        }
         Insects_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CARD_ORDER, cardOrder);
+    }
+
+    private static ArrayList<Integer> newCardOrder(boolean shuffle) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int card = 0; card < CARD_COUNT; card++) {
+            order.add(card);
+        }
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+        return order;
     }
 
     /**
@@ -41,10 +78,10 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // Positions follow the card order directly; for example, position 3 builds the
-            // BUTTERFLY card with butterfly1 on dot_dark_screen1. A position that no case matches
-            // goes on to the page after the switch.
-            switch (pos) {
+            // Each case is one card; for example, card 3 is BUTTERFLY with butterfly1 on
+            // dot_dark_screen1. cardAt tells which card a position shows. A card that no case
+            // matches goes on to the page after the switch.
+            switch (cardAt(pos)) {
 
                 case 0:
                     return (FragmentViewPagerCategory.newInstance("ANT",R.drawable.ant,R.color.bg_screen1));
@@ -80,9 +117,17 @@
 
         @Override
         public int getCount() {
-            // Limits the pager to positions 0 to 9, one for each case above. A new insect needs
-            // both a new case and a larger count.
-            return 10;
+            // The order holds each case above once, which limits the pager to positions 0 to 9.
+            // A new insect needs both a new case and a larger CARD_COUNT.
+            return cardOrder.size();
+        }
+
+        /** Returns the card for a position; a position outside the order is returned unchanged. */
+        private int cardAt(int pos) {
+            if (pos < 0 || pos >= cardOrder.size()) {
+                return pos;
+            }
+            return cardOrder.get(pos);
         }
     }
 }
